Images saved into the image root always come out as JPEG at quality 100, even when the name ends in .png or .webp. Any transparency is lost when the image is saved. Reloading makes it worse, because every file is decoded to RGB_565, which has no alpha at all. Screens that rely on transparent icons or overlays cannot use this cache. Saving should follow the extension of the name, keeping PNG and WEBP as such, and reloading should keep alpha for that content. Memory per cached bitmap should stay about where it is now.

Today writePic2SDCard always calls body.compress with Bitmap.CompressFormat.JPEG and quality 100, and its own comment says so: the format is JPEG whatever extension the name has. A caller that passes "icons/star.png" gets JPEG bytes in a file called star.png. JPEG has no alpha channel, so every transparent pixel is flattened when the bitmap is encoded.

The reading side has the same gap for a different reason. loadBitmapFromSdcard sets inPreferredConfig to RGB_565 for every file. Even a real PNG with transparency, dropped into the folder by loadImageToSdcard, comes back without alpha. So transparency is lost both when the file is written and when it is read. Fixing only one side would not help.

For writing, the name already carries the intent, so I choose the format from its extension. ".png" maps to PNG, ".webp" maps to WEBP, and anything else, including a name with no extension, stays JPEG. That keeps today's output for every caller that names its files .jpg or uses no extension. The quality stays 100. PNG ignores the quality value, and for WEBP and JPEG it keeps the current "best quality" choice. The encode still happens fully in memory before any folder or file is touched, so that order does not change.

Working out the extension needs a little care, because the name may hold subfolders, as the folder logic in writePic2SDCard shows ("a/b.jpg" creates the folder a). A name like "v1.2/pic" has its last dot inside a folder name. I treat a dot that comes before the last slash as no extension, which gives JPEG. I lower-case the extension with Locale.US so that "STAR.PNG" maps to PNG, and so that a device locale such as Turkish cannot change how the letters fold. When there is no extension I return null instead of an empty string, so the comparisons with "png" and "webp" simply fail and the default applies. That needs the java.util.Locale import.

For reading, I decide from the file content and not from the name. The bounds-only decode that loadBitmapFromSdcard already runs fills in opts.outMimeType. If that is "image/png" or "image/webp", the bitmap may carry alpha, and I decode it to ARGB_8888. Anything else, and a null type when the decoder cannot tell, keeps RGB_565 exactly as now.

Checking the content matters for files already on disk. Earlier calls may have written JPEG bytes under a .png name, and writePic2SDCard never replaces an existing file, so those files stay as they are. Their mime type is "image/jpeg", so they still decode to RGB_565 with the same sample size as today. Deciding by name would have doubled their memory for no gain.

The other option the code suggests is to add a format and quality parameter to writePic2SDCard and a config parameter to the loader. But the name already says what the caller wants. A separate parameter could also disagree with the extension and produce another mismatched file. getImgFromCache only knows a name, so it could not pass a config down anyway. Deriving both choices from name and content keeps every existing signature, and the cache path gets the new behaviour without any change.

Memory is the real cost. ARGB_8888 takes four bytes per pixel against two for RGB_565. The loader's existing comment explains that RGB_565 was chosen to halve memory. Under the present 512 * 1024 pixel cap, a transparent image would take twice the bytes of an opaque one of the same size. To keep the byte budget per cached bitmap about the same, I pass 256 * 1024 as the cap to computeSampleSize when alpha is kept. computeSampleSize itself stays untouched. Its comment that loadBitmapFromSdcard passes only the pixel cap remains true, since minSideLength is still -1.

Two examples show the effect. A 2000×1500 JPEG gives ceil(sqrt(3,000,000/524,288)) = ceil(2.39) = 3, which rounds up to 4, so a 500×375 RGB_565 bitmap comes back, as today. The same size as a PNG gives ceil(sqrt(3,000,000/262,144)) = ceil(3.38) = 4, still 4 after rounding, so it returns 500×375 in ARGB_8888 instead of RGB_565. That is 750,000 bytes instead of 375,000, and the transparency survives.

A 1200×900 PNG shows how coarse the rounding can be. Today it gives ceil(sqrt(1,080,000/524,288)) = ceil(1.44) = 2, so a 600×450 RGB_565 bitmap of 540,000 bytes comes back, with its alpha gone. Under the halved cap it gives ceil(sqrt(4.12)) = 3, which rounds up to 4, so the result is 300×225 in ARGB_8888, or 270,000 bytes. This is the trade-off of the power-of-two rounding. I prefer staying under the old byte budget to letting the memory of transparent images grow unchecked, and the comment at the call will explain both caps.

Callers will notice two changes. Names ending in .png or .webp now produce files in those formats instead of JPEG. Reloading such files gives ARGB_8888 bitmaps, downsampled under the smaller cap. Every other name and file behaves as before. loadImageToSdcard is unaffected when it writes, because it copies bytes as they arrive. The PNG or WEBP files it fetches into the image root will now reload with alpha, which is part of what the task wants.

The comments that would become false need updating: the header of the file, which says writePic2SDCard saves as JPEG, the comment above the compress call, and the sample-size comment in the loader, which now needs to state both caps. The RGB_565 comment can stay as it is, because it still explains why the opaque path uses that config.

Tests should cover the mapping from name to format: "a/b.png" and "B.PNG" give PNG, "x.webp" gives WEBP, "x.jpg", "x", "x." and "v1.2/pic" give JPEG. A round trip should save a bitmap with a transparent pixel under a .png name and reload it with that pixel's alpha still zero and the config ARGB_8888. Another test should reload a JPEG file stored under a .png name and check that it comes back RGB_565 at the old sample size. Sample sizes for the 2000×1500 and 1200×900 cases, 4 and 4 with alpha against 4 and 2 without, pin the two caps.

One more edge case concerns WEBP on newer Android releases, where the plain WEBP constant is deprecated but still encodes. I keep it because it is the only WEBP constant available on the older releases this code probably targets.

@@ -1,7 +1,9 @@
 /*
- * Saves, reloads, downloads and reshapes bitmaps. writePic2SDCard saves a bitmap as JPEG under
- * ManagerFile.VALRIRIO_IMAGE_ROOT, and loadBitmapFromSdcard reads it back downsampled through
- * computeSampleSize. getImgFromCache puts a map-backed memory cache in front of that read.
+ * Saves, reloads, downloads and reshapes bitmaps. writePic2SDCard saves a bitmap under
+ * ManagerFile.VALRIRIO_IMAGE_ROOT as PNG or WEBP when the name ends in .png or .webp and as JPEG
+ * otherwise, and loadBitmapFromSdcard reads it back downsampled through computeSampleSize,
+ * keeping alpha for PNG and WEBP content. getImgFromCache puts a map-backed memory cache in front
+ * of that read.
  * loadImageToSdcard fetches a URL over HTTP to any full path, while createMonochromeImage and
  * scaleBitmap build new bitmaps and leave the input unchanged. The image root must be set through
  * ManagerFile before names are resolved, or the paths begin with the text "null".
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,9 +55,11 @@
 
         String destPath = ManagerFile.VALRIRIO_IMAGE_ROOT + name;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is always saved as JPEG at quality 100, whatever extension the name has. It is
-        // fully encoded in memory before any file is touched.
-        body.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The format follows the extension of the name: ".png" is saved as PNG, which keeps alpha,
+        // ".webp" as WEBP at quality 100, and any other name as JPEG at quality 100, which has no
+        // alpha. The image is fully encoded in memory before any file is touched.
+        Bitmap.CompressFormat format = compressFormatFor(name);
+        body.compress(format, 100, out);
         byte[] buffer = out.toByteArray();
 
         // The name may contain subfolders: "a/b.jpg" makes the folder <image root>a, which is
@@ -107,15 +112,20 @@
                 return null;
             }
 
-            // This keeps the decode near 512K pixels. A 2000×1500 file gives
-            // ceil(sqrt(3,000,000/524,288)) = 3, which rounds up to 4, so a 500×375 bitmap is
-            // returned.
-            opts.inSampleSize = computeSampleSize(opts, -1, 512 * 1024);
+            // PNG and WEBP content may carry alpha, so it decodes to ARGB_8888; anything else keeps
+            // RGB_565. The type comes from the file content, not the name, so a JPEG saved earlier
+            // under a .png name still decodes as before.
+            boolean keepAlpha = mayHaveAlpha(opts.outMimeType);
+            // This keeps the decode near 512K pixels at two bytes each, or 256K pixels at four
+            // bytes each when alpha is kept, so both stay within about the same memory. A 2000×1500
+            // JPEG gives ceil(sqrt(3,000,000/524,288)) = 3, which rounds up to 4, so a 500×375
+            // bitmap is returned.
+            opts.inSampleSize = computeSampleSize(opts, -1, keepAlpha ? 256 * 1024 : 512 * 1024);
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             return BitmapFactory.decodeFile(localPath, opts);
         }
         return null;
@@ -229,6 +239,44 @@
     }
 
     /**
+     * 按图片名后缀选择保存格式
+     *
+     * @param name 图片名
+     * @return PNG for ".png", WEBP for ".webp", JPEG for any other or missing extension
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 取文件名后缀（小写），没有后缀时返回null
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder such as "v1.2/pic", not to the file.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断解码出的图片类型是否可能带透明通道
+     *
+     * @param mimeType BitmapFactory解码得到的类型，未知时为null
+     */
+    private static boolean mayHaveAlpha(String mimeType) {
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType);
+    }
+
+    /**
      * 计算需要压缩的次数
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
